The three OkHttpClient singletons in the API module are always exactly what ApiModule provides. An app that wants a shorter timeout, or a debug build or test that wants an extra interceptor, has no way to ask for it when creating the module, and has to override whole definitions instead. Let callers of createApiModule and apiModule optionally adjust each of these clients before it is built, and tell them which client they are adjusting. Callers who pass nothing, from Kotlin or Java, must keep getting the same clients, under the same qualifiers and just as lazily.

Today createApiModule and apiModule take no arguments. The module body calls defineApiModule, which creates its own ApiModule, and each of the three OkHttpClient definitions returns whatever the matching provide function builds from a context. Nothing a caller supplies ever reaches those lambdas, so the configuration of the clients is fixed from the caller's point of view.

The receiver of apiModule does not help either, because its KDoc says that it is unused. A caller who wants one more interceptor has to register a replacement OkHttpClient under the same StringQualifier in another module. That caller then depends on the load order and also has to repeat whatever setup the provide function does.

The smallest useful extension point is the OkHttpClient.Builder. OkHttp lets me call newBuilder() on a finished client and get a builder that already carries its settings, so a caller can change one thing and keep the rest. The provide functions on ApiModule can stay as they are, since the adjustment happens on the client they return.

I considered accepting ready-made clients as arguments. That would force the caller to rebuild everything ApiModule sets up, and it would also need a context before Koin has started. Separate parameters for timeouts or interceptors would be narrower, and they would grow with each new wish. A single callback that receives the builder covers both cases with one optional parameter.

The callback also needs to know which client it has been given. All three definitions have the same primary type, and the only thing that distinguishes them is the qualifier string. I therefore pass that same string as the name, for example "KlartOkHttpClient", and callers do not have to learn a second set of identifiers. A caller who wants the same change everywhere can ignore the name.

The three definitions are identical apart from the qualifier and the provide function. If I put the builder step into each lambda, there would be three copies of the same null check and rebuild, and a later fourth client could easily miss it. I prefer a private helper, defineHttpClient, that takes the name, the callback and a lambda that provides the base client. The provider lambda has Scope as its receiver, because it still resolves the context with get() at the moment the singleton is created.

The registration itself must not change. The helper builds the same singleton BeanDefinition in the root scope, with OkHttpClient as its primary type and StringQualifier(name) as its qualifier. It then calls indexPrimaryType, checks _createdAtStart and binds the type, as each of the three blocks does now. The three calls stay in their present order, with the same three strings, so lookups with those qualifiers find the same definitions as before.

When no callback is given, the definition should return the provided client itself. Calling newBuilder().build() regardless would probably behave the same on the wire, but it would create a second OkHttpClient for no benefit and would return a different object from the one the provide function made. An explicit null default makes the unconfigured path plain, whereas an empty lambda as the default would always take the rebuild path.

Take a request for the client with qualifier "KlartOkHttpClient" as an example. With createApiModule() the present definition returns the result of provideKlartHttpClient, and the new definition returns that same result, because configureHttpClient is null. Now suppose a caller passes a callback that sets a read timeout of 5 seconds when the name is "KlartOkHttpClient". The present function has no parameter to accept it, while the new one gives the callback a builder made from the provided client, and the resulting client has a readTimeoutMillis of 5000.

With that same callback, the client with qualifier "NonKlartOkHttpClient" is also rebuilt, because the callback runs for every client. The callback's condition is false for that name, so the builder is left untouched and the rebuilt client keeps the settings it started with. The derived client shares its dispatcher and connection pool with the client it came from, which is how newBuilder() works in OkHttp. Rebuilding therefore does not double the threads or the pooled connections.

Timing deserves a sentence in the KDoc. The callback does not run while the module is being built; it runs inside the definition, when a client is first created. Since these are singletons, it runs once per client in a container, and a client that nobody requests never triggers it. Any state the callback captures must therefore still be valid at that later moment. An exception thrown by the callback surfaces where the client is resolved, as a failure in a provide function does today.

Existing callers need care, because both public functions gain a parameter. With a default of null, the Kotlin calls createApiModule() and apiModule() still compile. Java callers do not see Kotlin defaults, and code that is already compiled looks for the version without the parameter, so I put @JvmOverloads on both functions to keep that version available. apiModule simply forwards the callback, which means the two entry points cannot drift apart in what they support.

The comments have to follow the code. The remark that only the StringQualifier keeps the index keys apart still matters, so it stays above the three calls, now worded around the names passed to the helper. The KDoc of defineApiModule should say that the callback concerns only the OkHttpClient definitions, since Gson is registered there too and is not affected. The full description of the callback belongs on createApiModule, where callers will look for it.

A test should load the module without a callback and check that all three qualifiers resolve, each to its own singleton. A second test should pass a callback that records the names and adds an interceptor. It should check that nothing is recorded before the first request, that each name appears exactly once after repeated requests, and that the interceptor is present on the resolved client. A third should change the timeout for one name only and confirm that the other two clients keep the timeout they have without a callback. These tests need a context in the container, because every OkHttpClient provide function here takes one.

@@ -25,6 +25,8 @@
 
 import org.koin.core.registry.ScopeRegistry
 
+import org.koin.core.scope.Scope
+
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -33,8 +35,12 @@
  * SingleInstanceFactory and indexes it on this module. Every definition lambda captures the same
  * ApiModule instance. A lambda runs only when its type is first requested, so anything it resolves
  * with get() must be loaded by then, not when this module is built.
- */
-private fun Module.defineApiModule() {
+ *
+ * [configureHttpClient] is handed to each OkHttpClient definition; no other definition uses it.
+ */
+private fun Module.defineApiModule(
+    configureHttpClient: ((name: String, builder: OkHttpClient.Builder) -> Unit)?
+) {
     val api = ApiModule()
     val gsonType = Gson::class
     
@@ -58,55 +64,19 @@
         KoinDefinition(this, it).bind(gsonType)
     }
 
-    val klartHttpClientType = OkHttpClient::class
-    
-    // The three OkHttpClient definitions share one primary type, so only their StringQualifier
-    // keeps their index keys apart. Callers must ask with exactly the same string, as the API
-    // definitions below do.
-    SingleInstanceFactory(
-        BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = klartHttpClientType,
-            definition = { _ -> api.provideKlartHttpClient(context = get()) },
-            qualifier = StringQualifier("KlartOkHttpClient"),
-            kind = Kind.Singleton
-        )
-    ).also {
-        indexPrimaryType(it)
-        if (_createdAtStart) prepareForCreationAtStart(it)
-        KoinDefinition(this, it).bind(klartHttpClientType)
-    }
-
-    val nonKlartHttpClientType = OkHttpClient::class
-    
-    SingleInstanceFactory(
-        BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = nonKlartHttpClientType,
-            definition = { _ -> api.provideNonKlartHttpClient(context = get()) },
-            qualifier = StringQualifier("NonKlartOkHttpClient"),
-            kind = Kind.Singleton
-        )
-    ).also {
-        indexPrimaryType(it)
-        if (_createdAtStart) prepareForCreationAtStart(it)
-        KoinDefinition(this, it).bind(nonKlartHttpClientType)
-    }
-
-    val mapBoxHttpClientType = OkHttpClient::class
-    
-    SingleInstanceFactory(
-        BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = mapBoxHttpClientType,
-            definition = { _ -> api.provideMapBoxHttpClient(context = get()) },
-            qualifier = StringQualifier("MapBoxOkHttpClient"),
-            kind = Kind.Singleton
-        )
-    ).also {
-        indexPrimaryType(it)
-        if (_createdAtStart) prepareForCreationAtStart(it)
-        KoinDefinition(this, it).bind(mapBoxHttpClientType)
+    // The three OkHttpClient definitions share one primary type, so only the names given here,
+    // used as StringQualifier, keep their index keys apart. Callers must ask with exactly the same
+    // string, as the API definitions below do.
+    defineHttpClient("KlartOkHttpClient", configureHttpClient) {
+        api.provideKlartHttpClient(context = get())
+    }
+
+    defineHttpClient("NonKlartOkHttpClient", configureHttpClient) {
+        api.provideNonKlartHttpClient(context = get())
+    }
+
+    defineHttpClient("MapBoxOkHttpClient", configureHttpClient) {
+        api.provideMapBoxHttpClient(context = get())
     }
 
     val apiType = NetworkContract.Api::class
@@ -175,14 +145,59 @@
 }
 
 /**
- * The ApiModule receiver is unused; each call returns a new Module from createApiModule.
- */
-public fun ApiModule.apiModule(): Module = createApiModule()
+ * Registers one OkHttpClient singleton under [name]. Without [configureHttpClient] the client from
+ * [provide] is used as it is; otherwise a builder derived from it is configured and built.
+ */
+private fun Module.defineHttpClient(
+    name: String,
+    configureHttpClient: ((name: String, builder: OkHttpClient.Builder) -> Unit)?,
+    provide: Scope.() -> OkHttpClient
+) {
+    val httpClientType = OkHttpClient::class
+
+    SingleInstanceFactory(
+        BeanDefinition(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = httpClientType,
+            definition = { _ ->
+                val client = provide()
+                if (configureHttpClient == null) {
+                    client
+                } else {
+                    // newBuilder() keeps the client's settings and shares its connection pool.
+                    client.newBuilder().also { builder -> configureHttpClient(name, builder) }.build()
+                }
+            },
+            qualifier = StringQualifier(name),
+            kind = Kind.Singleton
+        )
+    ).also {
+        indexPrimaryType(it)
+        if (_createdAtStart) prepareForCreationAtStart(it)
+        KoinDefinition(this, it).bind(httpClientType)
+    }
+}
+
+/**
+ * The ApiModule receiver is unused; each call returns a new Module from createApiModule, which
+ * also describes [configureHttpClient].
+ */
+@JvmOverloads
+public fun ApiModule.apiModule(
+    configureHttpClient: ((name: String, builder: OkHttpClient.Builder) -> Unit)? = null
+): Module = createApiModule(configureHttpClient)
 
 /**
  * module { } creates an empty Module and runs defineApiModule with it as receiver, so each call
  * gets its own set of definitions.
- */
-public fun createApiModule(): Module = module {
-    defineApiModule()
+ *
+ * [configureHttpClient] can adjust each OkHttpClient before it is built. It runs once per client,
+ * when that client is first created, with the client's qualifier string as name and a builder that
+ * already holds the settings from ApiModule.
+ */
+@JvmOverloads
+public fun createApiModule(
+    configureHttpClient: ((name: String, builder: OkHttpClient.Builder) -> Unit)? = null
+): Module = module {
+    defineApiModule(configureHttpClient)
 }
